When a lookup query fails, the parameter lookup portlet can only say "The lookup query could not be run." or "The query could not be built." Neither text says which lookup or which form field was involved. The invalid-render-parameter errors already name the entity definition and lookup type, or the portlet unique id, form and field. On a page with several lookup fields, a query failure cannot be traced from the message alone. The bundle should offer detailed wordings of both query failures that carry the same identifying values. The existing short texts must stay available and unchanged for code that uses them today.

This bundle holds the English texts of the lookup portlet. Each text sits under a typed key whose argument count is fixed by its class. ERR_INVALID_RENDER_PARM is a MsgKey3Arg that fills the portlet unique id, form and field. ERR_INVALID_DNLOOKUP_RENDER_PARM is a MsgKey2Arg that fills the entity definition and lookup type. ERR_INVALID_DNLOOKUP_QUERY and ERR_INVALID_QUERY are MsgKey0Arg keys, and their rows in PRIVATE_CONTENTS are plain sentences with no placeholders. A failed query therefore produces a message with no trace of which lookup caused it. A failed render-parameter check, by contrast, names the lookup precisely.

I know the portlet reads the two query texts through LocalizationHelper.getString with the zero-argument keys. Those call sites must keep compiling and keep getting the same sentences. Turning the existing keys into MsgKey2Arg or MsgKey3Arg is therefore out. That would break getString calls that pass no arguments, and the texts would change under them. Adding placeholders to the existing rows while keeping MsgKey0Arg is also wrong. getString would then hand out raw "{0}" markers, and the typed key would no longer describe its text. The clean option is a second key for each failure that carries the detail, with a type that fixes how many values it takes.

For the arguments I reuse the identifiers that the matching render-parameter keys already take. The lookup query runs for a particular entity definition and lookup type. So ERR_INVALID_DNLOOKUP_QUERY_DETAIL becomes a MsgKey2Arg filling {0} entity definition and {1} lookup type, the same as ERR_INVALID_DNLOOKUP_RENDER_PARM. The general query is tied to a portlet instance and a form field. So ERR_INVALID_QUERY_DETAIL becomes a MsgKey3Arg filling {0} portlet unique id, {1} form and {2} field, the same order as ERR_INVALID_RENDER_PARM. A caller that has already passed the render check holds exactly these values, and the matching order keeps mistakes unlikely. Both types are already imported, so no new import is needed. I could have used a single free-text reason argument, but no one-argument key type is in use here. The fixed slots also keep translators working with labelled values rather than arbitrary exception text.

Each new text starts with the wording of its short counterpart and follows it with the identifying values, quoted the same way the render-parameter texts quote them. The detailed lookup text reads: The lookup query could not be run: entity definition "{0}", lookup type "{1}". The other reads: The query could not be built: portlet-unique-id "{0}", form "{1}", field "{2}". A reader who knows the short messages recognises the long ones at once. Neither text contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

Order matters in this class. The PRIVATE_CONTENTS initializer calls toString on every key, and static fields initialize in textual order. The new constants therefore have to come before the table. I place them as their own group after the javax.portlet keys, right above the comment that states this rule, so the rule still holds as written. The new rows go at the end of PRIVATE_CONTENTS, which means the current last row needs a trailing comma. CONTENTS is still built from PRIVATE_CONTENTS through mergeContentsArrays and still follows it, so that comment stays true. getContents is unchanged and simply hands out a copy of a longer table.

The existing short keys get a javadoc line pointing to their detailed variants, so a maintainer writing new error handling finds the better choice. The file header gets a sentence saying the query failures come in two forms. Nothing else in the header or class comments becomes false.

For an example, take a lookup query failure with entity definition "user" and lookup type "dn". Today the only text available is "The lookup query could not be run." That stays so for callers of the short key. With the detailed key and the arguments ("user", "dn"), the message becomes: The lookup query could not be run: entity definition "user", lookup type "dn". Likewise, the existing doc example ("p1", "f", "x") gives today only "The query could not be built." Through the new three-argument key it gives: The query could not be built: portlet-unique-id "p1", form "f", field "x".

On edge cases: localized sibling bundles probably lack the two new keys for now. ResourceBundle falls back along the parent chain to this English base, so a lookup in another locale should still find English text rather than fail with a missing-resource error. That still has to be checked against how mergeContentsArrays combines the arrays. Null arguments are formatted by MessageFormat as the word null inside the quotes. That is ugly but does not throw, and it matches the behaviour of the render-parameter texts. The short keys and their texts are left untouched, so every current getString, logger and exception call behaves exactly as before.

A test should load the bundle and assert that both new key strings resolve. It should format each with sample arguments and compare against the full expected sentences above, which catches a wrong placeholder index or dropped quotes. It should also confirm that the two short keys still return their original sentences. Finally, it should check that getContents holds two more rows than before, with no duplicated key strings.

@@ -3,6 +3,8 @@
  * the rows, a rows table merged into CONTENTS when the class loads, and getContents handing out a
  * copy. Several key names match those of the parameter list bundle, but this bundle has its own
  * base name, so its texts, such as the different ERR_INVALID_RENDER_PARM wording, stay separate.
+ * The two query failures come in a short form and a detailed form; the detailed one names the
+ * lookup or the form field involved, with the same arguments as the matching render parameter key.
  */
 package com.novell.srvprv.impl.portlet.paramlookup;
 
@@ -37,7 +39,13 @@
      * Two arguments: {0} entity definition, {1} lookup type.
      */
     public static final MsgKey2Arg ERR_INVALID_DNLOOKUP_RENDER_PARM = new MsgKey2Arg("ERR_INVALID_DNLOOKUP_RENDER_PARM");
+    /**
+     * Short form without arguments; ERR_INVALID_DNLOOKUP_QUERY_DETAIL also names the lookup.
+     */
     public static final MsgKey0Arg ERR_INVALID_DNLOOKUP_QUERY = new MsgKey0Arg("ERR_INVALID_DNLOOKUP_QUERY");
+    /**
+     * Short form without arguments; ERR_INVALID_QUERY_DETAIL also names the portlet, form and field.
+     */
     public static final MsgKey0Arg ERR_INVALID_QUERY = new MsgKey0Arg("ERR_INVALID_QUERY");
     public static final MsgKey0Arg ERR_INVALID_STATE = new MsgKey0Arg("ERR_INVALID_STATE");
     public static final MsgKey0Arg ERR_UNEXPECTED = new MsgKey0Arg("ERR_UNEXPECTED");
@@ -47,6 +55,17 @@
     public static final MsgKey0Arg JAVAX_PORTLET_KEYWORDS = new MsgKey0Arg("javax.portlet.keywords");
     public static final MsgKey0Arg JAVAX_PORTLET_SHORT_TITLE = new MsgKey0Arg("javax.portlet.short-title");
     public static final MsgKey0Arg JAVAX_PORTLET_TITLE = new MsgKey0Arg("javax.portlet.title");
+
+    /**
+     * Detailed form of ERR_INVALID_DNLOOKUP_QUERY. Two arguments, in the same order as
+     * ERR_INVALID_DNLOOKUP_RENDER_PARM: {0} entity definition, {1} lookup type.
+     */
+    public static final MsgKey2Arg ERR_INVALID_DNLOOKUP_QUERY_DETAIL = new MsgKey2Arg("ERR_INVALID_DNLOOKUP_QUERY_DETAIL");
+    /**
+     * Detailed form of ERR_INVALID_QUERY. Three arguments, in the same order as
+     * ERR_INVALID_RENDER_PARM: {0} unique id, {1} form and {2} field.
+     */
+    public static final MsgKey3Arg ERR_INVALID_QUERY_DETAIL = new MsgKey3Arg("ERR_INVALID_QUERY_DETAIL");
 
     /**
      * The key constants above must precede this table, since its initializer calls toString on
@@ -63,7 +82,9 @@
         { ERR_INVALID_DNLOOKUP_QUERY.toString(), "The lookup query could not be run." },
         { ERR_INVALID_QUERY.toString(), "The query could not be built." },
         { ERR_INVALID_STATE.toString(), "The lookup portlet is in an invalid state." },
-        { ERR_UNEXPECTED.toString(), "Unexpected error in the lookup portlet." }
+        { ERR_UNEXPECTED.toString(), "Unexpected error in the lookup portlet." },
+        { ERR_INVALID_DNLOOKUP_QUERY_DETAIL.toString(), "The lookup query could not be run: entity definition \"{0}\", lookup type \"{1}\"." },
+        { ERR_INVALID_QUERY_DETAIL.toString(), "The query could not be built: portlet-unique-id \"{0}\", form \"{1}\", field \"{2}\"." }
     };
 
     /**
